The home banner keeps paging itself on a fixed 4-second timer no matter what the user is doing. If someone swipes the banner, a timed page change can land mid-drag or right after it, so the banner jumps away from the page they chose. The timer also keeps firing when the home tab is hidden behind another tab or the app is in the background, and after a community switch hides the banner. Automatic paging should pause during a drag, and while the banner or the screen is out of view. It should resume afterwards.

Right now the banner's timed paging is a single runnable, mRun, started by startTaskByAutoPager. That method does nothing but post mRun with a 4000 ms delay. Once mRun runs, it reschedules itself for as long as mImageNum is above 1. Nothing ever removes it from the outside. The only removeCallbacks sits inside mRun, and it exists only to collapse duplicate schedules.

The page-change listener that loadBanner installs on the indicator has an empty onPageScrollStateChanged. So the pager tells us when a drag starts and when it settles, and we throw that information away.

Here is a concrete case with three images. The user starts dragging from page 1 about 3000 ms into the timer and lets go on page 2. onPageSelected sets mCImagePosition to 2. Roughly a second later mRun fires, sees mCImagePosition equal to mImageNum - 1 = 2, resets it to -1 and pre-increments it to 0. The banner then snaps back to the first image right after the user chose the last one. If the timer fires while the finger is still down, setCurrentItem fights the drag.

The timer also has no tie to visibility. onPause, onResume and onHiddenChanged are not overridden. The tab may be hidden or the activity backgrounded, and the handler still turns pages nobody sees every 4 seconds.

The refresh branch in exMessage has the same gap. It sets mRlBanner to GONE so that cached data for the new community can show again. But the runnable from the previous community keeps paging the hidden banner. If the new community then returns no banner, loadBanner returns early, and the runnable pages the old, invisible list forever.

I want one small set of controls around the existing runnable rather than a second mechanism. startTaskByAutoPager becomes the single gate. It always removes any pending mRun first, so it can be called freely. It then schedules only when all of these hold:
- there are at least two images
- the banner is visible
- no drag is in progress
- the fragment is not paused or hidden

A matching stopTaskByAutoPager just removes mRun. Two flags hold the state the gate reads: one for the drag and one for paused-or-hidden. Small pause and resume helpers set the flag and call stop or start.

I considered checking these conditions inside mRun itself. That would leave the timer ticking and only skip work. Worse, if mRun returns without reposting, paging would never come back unless something else restarted it. Removing the callback at the moment the condition begins, and restarting through the gate when it ends, keeps one clear owner of the schedule.

The mRun comment about removing pending runs before reposting stays true, and I keep mRun unchanged. It still only pages while mImageNum is above 1. loadBanner still sets mImageNum and mCImagePosition before calling startTaskByAutoPager, and it makes the banner visible before that call, so the new visibility check passes there.

For the drag, onPageScrollStateChanged marks dragging and stops the task on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it restarts the task, but only if a drag was in progress. This matters because programmatic setCurrentItem calls from mRun also pass through SETTLING and IDLE. Without the flag check, every automatic page turn would restart the timer from the listener as well. That would still be harmless because of the remove-first gate, but it would be noise.

In the example above, the drag now cancels the pending run. The pager settles on page 2, and the next automatic change happens a full 4000 ms after the settle, moving to page 0 by the normal wrap. So the user sees their chosen page for the whole interval.

For visibility, I add three overrides:
- onPause pauses before calling super.
- onResume calls super and resumes only if the fragment is not hidden, because a hidden tab is resumed along with its activity.
- onHiddenChanged pauses when hidden, and resumes when shown only if isResumed(), so that showing the tab in a backgrounded activity does not restart anything.

The base fragment probably does not make these lifecycle methods final, since it is an ordinary support Fragment subclass. I still need to check that.

In exMessage, right where the banner is hidden for the community change, I stop the task. The comment there gains a sentence saying the timed paging stops with it and that loadBanner restarts it when new data arrives.

There are some edge cases. If a banner response arrives while the user is dragging, loadBanner calls startTaskByAutoPager, the gate returns because of the drag flag, and the idle transition starts it later. If a response arrives while paused, nothing is scheduled, and resume picks it up. The visibility check in the gate also covers resuming after a community change whose banner never came back: mImageNum is still the old count, but the banner is GONE, so nothing is posted. Both flags start false, which matches the first load in exInitAfter, where paging should simply begin once data shows up.

Nothing callers use changes. The static broadcast senders, actions and extras are untouched. The auto-pager's interval and wrap behaviour stay the same.

A test should pin down several things:
- A DRAGGING state removes the pending runnable, and IDLE after a drag posts exactly one with a 4000 ms delay.
- IDLE without a prior drag does not post.
- onPause followed by onResume ends with exactly one pending run.
- onResume while hidden, and onHiddenChanged(false) while not resumed, leave none.
- After the refresh message hides the banner, nothing stays scheduled.

@@ -99,6 +99,18 @@
     private int mImageNum;
 
     /**
+     * True while the user is dragging the banner; the auto-pager stays stopped until the drag
+     * settles, so a timed page change cannot jump under the user's finger.
+     */
+    private boolean mIsBannerDragging;
+
+    /**
+     * True while the fragment is paused or hidden behind another tab; no timed paging is
+     * scheduled then, and it restarts once the fragment is visible again.
+     */
+    private boolean mIsAutoPagerPaused;
+
+    /**
      * Passed to requestGet by init(): false for the first load from exInitAfter, true for loads
      * caused by a refresh broadcast or a pull-down.
      */
@@ -304,9 +316,11 @@
                 }
                 mTbTitle.setTitle(SSApplication.getInstance().getAdminUser().userInfo.community.communityName, true);
                 // Hiding both sections turns off the cache guard in loadBanner and loadNotice, so
-                // cached data for the new community is shown again instead of being skipped.
+                // cached data for the new community is shown again instead of being skipped. The
+                // timed paging stops with the hidden banner; loadBanner restarts it for new data.
                 mRlBanner.setVisibility(View.GONE);
                 mLlNotice.setVisibility(View.GONE);
+                stopTaskByAutoPager();
                 mIsRefresh = true;
                 init();
                 break;
@@ -530,6 +544,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed together with its activity; it stays paused until shown.
+        if (!isHidden()) resumeAutoPager();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoPager();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) pauseAutoPager();
+        else if (isResumed()) resumeAutoPager();
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // A pull-down is ignored while the counter is above 1; otherwise it reloads both sections
         // as a refresh.
@@ -589,7 +623,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag stops the timed paging; it restarts from the page the user settled on
+                // once the pager is idle again, with a full 4000 ms delay.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mIsBannerDragging = true;
+                    stopTaskByAutoPager();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsBannerDragging) {
+                    mIsBannerDragging = false;
+                    startTaskByAutoPager();
+                }
             }
         });
 
@@ -650,7 +692,27 @@
     }
 
     private void startTaskByAutoPager() {
-        // Schedules the first page change; after that, mRun schedules itself again.
+        // Schedules the first page change; after that, mRun schedules itself again. Any pending
+        // run is removed first so there is never more than one, and nothing is scheduled with
+        // fewer than two images, a hidden banner, during a drag or while the fragment is paused
+        // or hidden.
+        mHandler.removeCallbacks(mRun);
+        if (mImageNum < 2 || mIsBannerDragging || mIsAutoPagerPaused) return;
+        if (mRlBanner == null || mRlBanner.getVisibility() != View.VISIBLE) return;
         mHandler.postDelayed(mRun, 4000);
     }
+
+    private void stopTaskByAutoPager() {
+        mHandler.removeCallbacks(mRun);
+    }
+
+    private void pauseAutoPager() {
+        mIsAutoPagerPaused = true;
+        stopTaskByAutoPager();
+    }
+
+    private void resumeAutoPager() {
+        mIsAutoPagerPaused = false;
+        startTaskByAutoPager();
+    }
 }
